The aux source picker always opens with every entry looking the same, so the user cannot tell which source is active right now. With a long list, the active entry may also sit off-screen. Callers such as the music screens know the current source, but the dialog gives them no way to pass it in. The picker should be able to show the active source as chosen and bring it into view when the dialog opens. It should also work when the caller has no current source to give. Today's behaviour must stay the same for callers that don't use the option.

Today `signal` builds an anonymous `Adapter<AuxSourceEntity>` whose `bind` does one thing: it looks up `tv_item` and writes `data.getSourceName()` into it. No row carries any state. Every entry renders identically whether or not it is the source the device is playing from. The dialog is called "single chose" in its style and row layout names, yet it only offers a choice and never shows one. The callers build it as `with(...).signal(mAuxSource).listener(...)`. They already hold `mAuxSource` and probably know which entry is current, but nothing in the fluent chain accepts that.

I want one more fluent method that takes the position of the current entry. The dialog keeps that position in a field, `mSelectedPosition`, which defaults to -1. `bind` then sets the row's selected state from `position == mSelectedPosition`. I call `setSelected` on the row view `v` rather than only on `tv_item`. A `ViewGroup` passes its selected state down to its children, so any selector drawable on the row background or on the text picks it up. The set is unconditional, true or false, because rows are recycled. If I only set true, a recycled row that was once selected would keep the mark on a different entry.

I choose a position over an entity or a source name. Nothing in these lines tells me that `AuxSourceEntity` has a meaningful `equals`. Matching on `getSourceName()` would mark several rows if two sources shared a name. A position is exact, and it is simple for callers that already index into `mAuxSource`.

The file's own comment warns that `listener` must follow `signal` because it touches `mAdapter`. I don't want to add a second ordering trap. The new method only stores the value when no adapter exists yet. If `mAdapter` is already there, it calls `notifyDataSetChanged()` so the visible rows rebind with the new mark. Both `signal(list).selected(i)` and `selected(i).signal(list)` therefore work. `listener` keeps its existing requirement and behaviour.

Bringing the entry into view is the second half of the need. I put the check in one small private helper, `scrollToSelected`. It calls `rv_lists.scrollToPosition` only when `mSelectedPosition` is between 0 and `mAdapter.getItemCount()` minus one. `signal` calls it right after `setAdapter`, and the new method calls it when the adapter already exists. An out-of-range or negative position therefore never reaches the RecyclerView. Such a position simply marks nothing, which also gives callers a way to clear the mark by passing -1. `getItemCount` and `notifyDataSetChanged` are available because `Adapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

Some examples with a list of three sources. Under the present lines, rows 0, 1 and 2 all bind with selected state false, and the list stays scrolled to the top. With `selected(1)`, row 1 binds with selected true, rows 0 and 2 bind false, and the list scrolls so that index 1 is visible. With `selected(5)`, nothing is marked because 5 never equals a row position, and the range check skips the scroll. A caller that never calls the method keeps `mSelectedPosition` at -1. Its rows all bind false and no scroll happens, which is exactly today's outcome. The two existing call chains compile and behave unchanged.

There are a few edge cases. How the selected state looks depends on the row layouts: the plain one, or the `fulandot` one used when `UApp.getThemeType()` is 1. If a layout has no selector for the selected state, the mark has no visible effect, though nothing breaks. That probably still has to be checked for both layouts. Calling the method again after the dialog is showing rebinds the rows and moves the mark, which is harmless. The tap listener is untouched, and so is the `@OnTouch` dismissal on `ll_signal`.

Beyond the method itself, the class header comment should mention the option and that its call order is free, so the documented contract matches. A test should pin down several things. With a selected position, exactly that row reports `isSelected()` true and the others false. The result is the same whether the position is set before or after `signal`. A recycled row loses the mark. Positions of -1 or at or beyond the list size neither mark a row nor throw.

@@ -2,7 +2,8 @@
  * Presents a list of signal sources as a single-choice dialog set up in a fluent style. with
  * creates the dialog, signal supplies the entries and builds the adapter, and listener attaches
  * the tap callback. The calls must follow that order, because listener works on the adapter that
- * signal creates. Touching the ll_signal area dismisses the dialog.
+ * signal creates. selected marks the current source and scrolls it into view; it may be called
+ * before or after signal. Touching the ll_signal area dismisses the dialog.
  */
 package com.renvatro.ucontrol.dialogs;
 
@@ -37,6 +38,9 @@
 
     private Adapter<AuxSourceEntity> mAdapter;
 
+    // Position of the current source in the list; -1 means no entry is marked.
+    private int mSelectedPosition = -1;
+
     public AuxSourceDialog(Context context) {
         super(context, R.style.style_single_chose_dialog);
         // Every instance gets this window animation for opening and closing.
@@ -60,12 +64,15 @@
             protected void bind(View v, AuxSourceEntity data, int position) {
                 TextView tv_item = find(v, R.id.tv_item);
                 tv_item.setText(data.getSourceName());
+                // Always set the state, true or false, so recycled rows do not keep an old mark.
+                v.setSelected(position == mSelectedPosition);
             }
         };
         EViewUtils.vertical(rv_lists.getContext(), rv_lists);
         rv_lists.addItemDecoration(new EDividerDecoration(rv_lists.getContext()));
         rv_lists.setHasFixedSize(true);
         rv_lists.setAdapter(mAdapter);
+        scrollToSelected();
         if (UApp.getThemeType() == 1) {
             rv_lists.setBackgroundResource(R.color.transparent);
         }
@@ -77,6 +84,25 @@
         // NullPointerException.
         mAdapter.setOnItemClickListener(listener);
         return this;
+    }
+
+    /**
+     * Marks the entry at the given position as the current source. May be called before or after
+     * signal; a position outside the list, such as -1, leaves every entry unmarked.
+     */
+    public AuxSourceDialog selected(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+            rv_lists.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @OnTouch(R.id.ll_signal)
